Callers of PicksWebView have no way to make an ad WebView close itself after a time limit. Each caller has to run its own timer and remember to stop it. Add a way to request a delayed close that reports a chosen result code, and a way to cancel that request.

Today PicksWebView only offers an immediate destroy(resultCode). It frees the WebView, sets the field to null and passes the code to callback.onWebViewClosed. The class already owns mHandler, bound to the main looper, but nothing in this class uses it. From what I know of the program, WebViewHandler reacts to messages by calling stopLoading on the view and then destroy(code). So the thread plumbing for a timed close already exists, but callers cannot reach it without knowing the handler's message numbers. That leaves an ad that never finishes loading open until some outside code remembers to close it.

I will add scheduleClose(delayMillis, resultCode), which posts a Runnable on mHandler. The Runnable mirrors what the handler does: stop loading if the view is still there, then destroy with the caller's code. I will also add cancelScheduledClose(). I use a posted Runnable instead of sending message 1 or 2, because the code carried by those messages is fixed inside WebViewHandler. A Runnable lets the caller pick any WebResultCode without my guessing what those numbers mean. Keeping the pending task in a field means a second scheduleClose replaces the first instead of stacking two closes.

Edge cases follow. When the WebView could not be built, mHandler stays null, so scheduling does nothing; there is no view to close. destroy must cancel any pending close. Otherwise a direct destroy(X) followed by the timer firing would call onWebViewClosed a second time. The Runnable clears mCloseTask before calling destroy, so the cancel inside destroy is then a no-op. Tests should check that scheduleClose(5000, code) leads, after 5000 ms on the main looper, to exactly one onWebViewClosed(code) and a null webView. A direct destroy(X) after scheduling should give only one callback, with X. cancelScheduledClose should suppress the close entirely.

For example, with the present code, a caller that wants a 5000 ms limit has no method for it, and destroy is only ever called directly or through the handler. With the new methods, scheduleClose(5000, code) closes the view after 5000 ms, and calling destroy(X) at 2000 ms removes the pending task, so only X is reported.

@@ -26,6 +26,7 @@
 	
 	Handler mHandler;
 	boolean destroyed;
+	private Runnable mCloseTask;
 	
 	public PicksWebView(Context context) {
         // A failed construction also leaves webView null, and the handler and settings are then
@@ -51,6 +52,7 @@
     }
 		
 	public final void destroy(WebResultCode resultCode) {
+		cancelScheduledClose();
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
@@ -58,6 +60,35 @@
 		
 		if (this.callback != null) {
 			this.callback.onWebViewClosed(resultCode);		
+		}
+	}
+	
+	/**
+	 * Closes the WebView on the main thread after delayMillis and reports resultCode to the
+	 * callback. A later call replaces a pending close. Does nothing if no WebView was created.
+	 */
+	public final void scheduleClose(long delayMillis, final WebResultCode resultCode) {
+		if (mHandler == null) {
+			return;
+		}
+		cancelScheduledClose();
+		mCloseTask = new Runnable() {
+			@Override
+			public void run() {
+				mCloseTask = null;
+				if (webView != null) {
+					webView.stopLoading();
+				}
+				destroy(resultCode);
+			}
+		};
+		mHandler.postDelayed(mCloseTask, delayMillis);
+	}
+	
+	public final void cancelScheduledClose() {
+		if (mHandler != null && mCloseTask != null) {
+			mHandler.removeCallbacks(mCloseTask);
+			mCloseTask = null;
 		}
 	}
 
